In the alert builder, every setter that takes a resource id repeats the body of its CharSequence or CharSequence[] twin. The title, message, button, plain-item, multi-choice and single-choice setters each assign the same params fields a second time, with only the text lookup in front. The themed constructors likewise repeat the controller setup. Any change to what a setter records has to be made twice and can easily drift. Each resource-id form should simply resolve the resource and hand off to its twin. Callers must see exactly the same dialog as today.

The builder collects everything into one DialogController.DialogParams, and most setters exist in pairs: one takes a resource id, the other takes the value itself. Today the resource-id form of setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton each writes the params fields directly after calling this.params.context.getText. The array forms of setItems, setMultiChoiceItems and setSingleChoiceItems do the same after calling getResources().getTextArray. So each pair has two bodies that must be kept in step by hand.

That duplication is the awkward idiom here. It is not a defect yet, because the pairs currently agree. The pairs are long, though. setMultiChoiceItems(int, ...) has four assignments: items, onCheckboxClickListener, checkedItems and isMultiChoice. setSingleChoiceItems(int, ...) has four matching ones. Someone who later teaches the CharSequence[] overload to reset a stale flag, or to clear itemIcons, will probably touch only one of the two. Then the resource form quietly builds a different dialog.

The clearer idiom is plain overload delegation. Each id form resolves its resource and returns the result of calling its twin. setTitle(int) becomes return setTitle(this.params.context.getText(titleID)). setPositiveButton(int, listener) forwards the resolved text and the listener. setItems(int, listener) forwards getTextArray(itemsId) and the listener. The multi-choice and single-choice id forms forward the array together with checkedItems or checkedItem and the listener. Then only one body per pair records state, and the resource forms become a one-line translation from id to value.

I considered a small private helper that both forms could call to do the field assignments. That adds a third name per pair and still leaves two public entry points that each must remember to call it. Delegating to the public CharSequence overload needs no new member and reads as what it is: the id is only another way of spelling the value.

Overload resolution needs a quick check, because the builder has several setItems signatures. getTextArray returns CharSequence[], so setItems(textArray, listener) binds to the two-argument CharSequence[] overload. The only other two-argument setItems takes an int. setItems(int[], int[], listener) has three arguments and cannot be chosen. getText returns CharSequence, so setTitle, setMessage and the three button setters bind to their CharSequence twins and cannot recurse into themselves. setMultiChoiceItems(CharSequence[], boolean[], listener) and setSingleChoiceItems(CharSequence[], int, listener) each exist exactly once with those shapes.

Take setTitle(R.string.something) where the resource text is "提示". Under the present lines, params.title is assigned the result of getText, so it holds that CharSequence, styling included. Under the new lines, getText produces the same CharSequence and setTitle(CharSequence) stores it as given. params.title ends up holding the same object, and the builder is returned in both cases.

Now take the home-page subject chooser, which calls setSingleChoiceItems(R.array.subject_type, 0, listener). Today that sets items to the resource's text array, onClickListener to the listener, checkedItem to 0 and isSingleChoice to true. After delegation, the CharSequence[] overload receives that same array, 0 and the listener. It performs the same four assignments in the same order, so the params are identical. The plain setItems(R.array.choose_pictures, listener) used for the photo chooser likewise ends with the same items and onClickListener. It still leaves itemIcons and the id arrays alone, because the CharSequence[] two-argument overload touches neither.

The only observable difference is for code that subclasses AlertBuilder and overrides a CharSequence overload. Such an override now also runs when the int form is called. That is what someone overriding the value form would expect, and the class is a public static nested builder with no sign of being extended. I accept the difference rather than keep the duplicate bodies.

The constructors show the same pattern on a smaller scale. The cancelable constructor calls super with R.style.themeDialogTheme, sets cancelable and the cancel listener, and builds its own DialogController from context, this and getWindow(). It can instead chain to this(context, DEFAULT_THEME) and then set the two cancel properties. DEFAULT_THEME is that same style, so the theme is unchanged. The controller is then built in exactly one place.

Chaining does reorder two steps. The controller is now created before setCancelable and setOnCancelListener run, rather than after. The controller is handed the dialog and its window, and install is deferred to onCreate. So its constructor probably only stores those references and does not read the dialog's cancel state. Still, it is worth confirming that DialogController does nothing with the dialog at construction time. Either way, both cancel settings go onto the dialog itself, as before.

Several comments describe the old shape and need mending. The class header says the controller is created in every constructor. It should instead say the controller is created once, in the themed constructor that the others chain to. The cancelable constructor's comment should say it goes through that constructor. The comment above setTitle should say that the resolved text is passed to the CharSequence overload, which still stores the value as given. The setItems comment should note that array-resource overloads load the array and pass it on. The single-choice comment about checkedItem being stored without a range check, and the multi-choice comment about storing the caller's array, stay true as written.

Nothing else moves. build still creates the dialog from params.context, applies the params to the controller, and sets cancelable, outside-touch and the cancel listener as before. The setItems overload taking id arrays, setAdapter, setView and the boolean flag setters are untouched, because they have no resource-id twin to fold together.

For tests, the existing builder tests already build dialogs with a title, items and single-choice items. It would be worth adding cases that build two builders, one through each form of a pair, and check that the resulting params agree. Cases worth covering are setTitle with a string resource against the same text; setSingleChoiceItems with an array resource and checked index 0 against the loaded array; setMultiChoiceItems with a resource and a checked-array, checking that the very same boolean array instance is kept; and a button setter by id, checking that both text and listener are recorded. A case building the dialog through the cancelable constructor should confirm it still uses the default theme and honours the cancel listener.

Every caller in the app passes either ids or strings through these setters and receives the same builder back. That includes the confirm-dialog helper in the common utilities, which is used by the exam answer screen. Their chains keep compiling unchanged, and each dialog they build carries the same params as before.

@@ -3,9 +3,9 @@
  * AlertBuilder that collects the content before the dialog exists. Each builder setter writes into
  * one DialogController.DialogParams and returns the builder for chaining; build creates the
  * dialog, passes the params to its controller through apply, and sets cancel behaviour on the
- * dialog itself. The controller is created in every constructor, after the superclass has created
- * the window it is handed, and onCreate calls its install, so that step happens only when the
- * dialog is being created.
+ * dialog itself. The controller is created once, in the themed constructor that the other
+ * constructors chain to, after the superclass has created the window it is handed, and onCreate
+ * calls its install, so that step happens only when the dialog is being created.
  */
 package com.pridevio.view;
 
@@ -44,14 +44,13 @@
     }
 
     /**
-     * Uses the same theme as DEFAULT_THEME; cancelable and cancelListener are set on the dialog
-     * directly, not through the params.
+     * Goes through the themed constructor with DEFAULT_THEME, which creates the controller;
+     * cancelable and cancelListener are then set on the dialog directly, not through the params.
      */
     protected CustomAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, R.style.themeDialogTheme);
+        this(context, DEFAULT_THEME);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
-        this.controller = new DialogController(context, this, getWindow());
     }
 
     @Override
@@ -72,12 +71,11 @@
 
         /**
          * Setters that take a resource id resolve the text at once through the params' context,
-         * using getText so styling in the resource is kept; the CharSequence overloads store the
-         * value as given.
+         * using getText so styling in the resource is kept, and pass it to the matching
+         * CharSequence overload, which stores the value as given.
          */
         public AlertBuilder setTitle(int titleID) {
-            this.params.title = this.params.context.getText(titleID);
-            return this;
+            return setTitle(this.params.context.getText(titleID));
         }
 
         public AlertBuilder setTitle(CharSequence title) {
@@ -86,8 +84,7 @@
         }
 
         public AlertBuilder setMessage(int messageID) {
-            this.params.message = this.params.context.getText(messageID);
-            return this;
+            return setMessage(this.params.context.getText(messageID));
         }
 
         public AlertBuilder setMessage(CharSequence message) {
@@ -120,9 +117,7 @@
          * and a null listener is stored as null.
          */
         public AlertBuilder setPositiveButton(int textID, OnClickListener listener) {
-            this.params.positiveButtonText = this.params.context.getText(textID);
-            this.params.positiveButtonListener = listener;
-            return this;
+            return setPositiveButton(this.params.context.getText(textID), listener);
         }
 
         public AlertBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
@@ -137,9 +132,7 @@
         }
 
         public AlertBuilder setNegativeButton(int textID, OnClickListener listener) {
-            this.params.negativeButtonText = this.params.context.getText(textID);
-            this.params.negativeButtonListener = listener;
-            return this;
+            return setNegativeButton(this.params.context.getText(textID), listener);
         }
 
         public AlertBuilder setNegativeButton(CharSequence text, OnClickListener listener) {
@@ -149,9 +142,7 @@
         }
 
         public AlertBuilder setNeutralButton(int textId, OnClickListener listener) {
-            this.params.neutralButtonText = this.params.context.getText(textId);
-            this.params.neutralButtonListener = listener;
-            return this;
+            return setNeutralButton(this.params.context.getText(textId), listener);
         }
 
         public AlertBuilder setNeutralButton(CharSequence text, OnClickListener listener) {
@@ -173,12 +164,11 @@
         /**
          * All setItems, setAdapter and single-choice setters write the same onClickListener slot,
          * while the multi-choice ones use onCheckboxClickListener; a later call replaces the
-         * listener of an earlier one.
+         * listener of an earlier one. Overloads that take an array resource id load it with
+         * getTextArray and pass it to the matching CharSequence[] overload.
          */
         public AlertBuilder setItems(int itemsId, OnClickListener listener) {
-            this.params.items = this.params.context.getResources().getTextArray(itemsId);
-            this.params.onClickListener = listener;
-            return this;
+            return setItems(this.params.context.getResources().getTextArray(itemsId), listener);
         }
 
         public AlertBuilder setItems(CharSequence[] items, OnClickListener listener) {
@@ -216,30 +206,22 @@
          * checkedItems is stored as the array passed in, and this setter sets only isMultiChoice.
          */
         public AlertBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
-            this.params.items = this.params.context.getResources().getTextArray(itemsId);
+            return setMultiChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        public AlertBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            this.params.items = items;
             this.params.onCheckboxClickListener = listener;
             this.params.checkedItems = checkedItems;
             this.params.isMultiChoice = true;
             return this;
         }
 
-        public AlertBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
-            this.params.items = items;
-            this.params.onCheckboxClickListener = listener;
-            this.params.checkedItems = checkedItems;
-            this.params.isMultiChoice = true;
-            return this;
-        }
-
         /**
          * checkedItem is stored as given, without a range check against items.
          */
         public AlertBuilder setSingleChoiceItems(int itemsId, int checkedItems, OnClickListener listener) {
-            this.params.items = this.params.context.getResources().getTextArray(itemsId);
-            this.params.onClickListener = listener;
-            this.params.checkedItem = checkedItems;
-            this.params.isSingleChoice = true;
-            return this;
+            return setSingleChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItems, listener);
         }
 
         public AlertBuilder setSingleChoiceItems(CharSequence[] items, int checkItem, OnClickListener listener) {
